In Scalar.DimensionalityType every dimensionality number is written out twice, once in the named instance and once in its underscore constant, and only a comment promises that the two agree. Handling of an unknown int is split as well: valueOf(int) looks like a plain lookup, while the registration of the new instance happens as a side effect of a constructor. Please have each number stated once, and make the lookup, creation and registration of unknown values readable in one place. Callers must notice nothing: same names, same ints, same results, constants still usable as case labels.

DimensionalityType carries two parallel lists. The named instances pass literal ints to the constructor, so MASS is built with 4 and "MASS", and further down _MASS is declared as 4 again. The comment above them says the two always match, but nothing enforces it. If someone inserts a kind or mistypes a digit in one list, the class still compiles, and a switch on _MASS would silently disagree with the MASS object. That is the duplication worth removing.

The second awkward spot is the unknown-value path. valueOf(int) asks the index, and when nothing is found it calls a one-argument constructor. That constructor passes a null name to super and then adds this to the index. Reading valueOf alone, I would not guess that it changes the index; I have to find the constructor and its explanatory comment. The comment exists mainly because two constructors that look alike behave differently, which suggests the registration belongs in the method that needs it.

For the numbers, I let the underscore constants be the single source and build each instance from the constant of the same name. The opposite direction does not work: a constant derived from an instance would no longer be a compile-time constant, and it would stop being legal as a case label. Since a static initializer may not use the simple name of a field declared later in the class, the constants have to come before the instances. I could keep the present order by qualifying each name with the class, but that is noisier and only works around the ordering rule. The comment that speaks of constants below must be reworded to fit.

For the lookup, valueOf(int) becomes an ordinary method body: find, and if the result is null, create with a null name, add to the index, return. The one-argument constructor then has no purpose and goes away, leaving one private constructor that only assigns state. A small gain is that the object is no longer handed to the index while its own constructor is still running. I also spread getEnumIndex over several lines, because its null check and lazy creation are the other half of this logic and are squeezed into one line in the same way.

Two inputs show that results hold. For valueOf(4), the present code finds MASS in the index, takes the non-null branch and returns it; the new code finds the same object, skips the if block and returns it. For valueOf(42), which no named kind uses, find presently gives null, so an instance with value 42 and a null name is built, added and returned. The new body does those steps in the same order, with the add now standing in valueOf itself.

Some details need care. The null name now reaches super through a String parameter instead of a bare null literal; that selects the same super constructor as long as Enum has only one that fits, which is probably so but worth checking. EnumIndex is given the class object and probably gathers the instances from its static fields. The seven instances keep their order relative to each other, so values() should return them as before, but I would confirm that the int fields coming first makes no difference there.

What callers rely on stays put. The scalar collection's create methods take a DimensionalityType, and every public name, type and int here is unchanged. The constructor that disappears is private. serialVersionUID is declared explicitly as 1L, so dropping a constructor does not alter the serialized identity. The lazy creation in getEnumIndex keeps its condition and its unsynchronized nature; I am not trying to change threading behaviour here.

A test should pin that each named instance is what valueOf(int) returns for its underscore constant, that valueOf(String) finds it by name, and that values() keeps its order before any unknown int is looked up. It should also call valueOf(42) twice and expect a non-null result, the same object both times, which proves that registration still happens. A switch using the underscore constants as labels would guard their compile-time nature.

@@ -13,16 +13,9 @@
 	static class DimensionalityType extends Enum
 	{
 		/**
-		 * Each instance's int equals the matching underscore constant below; those constants are
-		 * compile-time ints that can serve as switch case labels.
+		 * Compile-time ints that can serve as switch case labels. Each named instance further
+		 * down is built from the constant of the same name, so these must be declared first.
 		 */
-		public static final DimensionalityType NONE = new DimensionalityType(0, "NONE");
-		public static final DimensionalityType LENGTH = new DimensionalityType(1, "LENGTH");
-		public static final DimensionalityType AREA = new DimensionalityType(2, "AREA");
-		public static final DimensionalityType VOLUME = new DimensionalityType(3, "VOLUME");
-		public static final DimensionalityType MASS = new DimensionalityType(4, "MASS");
-		public static final DimensionalityType ANGLE = new DimensionalityType(5, "ANGLE");
-		public static final DimensionalityType FORCE = new DimensionalityType(6, "FORCE");
 		public static final int _NONE = 0;
 		public static final int _LENGTH = 1;
 		public static final int _AREA = 2;
@@ -31,26 +24,43 @@
 		public static final int _ANGLE = 5;
 		public static final int _FORCE = 6;
 
-		// Unknown values get a new, unnamed instance instead of null
-		public static DimensionalityType valueOf(int value)	{	DimensionalityType type = (DimensionalityType)getEnumIndex().find(value); return type != null ? type : new DimensionalityType(value);	}
+		public static final DimensionalityType NONE = new DimensionalityType(_NONE, "NONE");
+		public static final DimensionalityType LENGTH = new DimensionalityType(_LENGTH, "LENGTH");
+		public static final DimensionalityType AREA = new DimensionalityType(_AREA, "AREA");
+		public static final DimensionalityType VOLUME = new DimensionalityType(_VOLUME, "VOLUME");
+		public static final DimensionalityType MASS = new DimensionalityType(_MASS, "MASS");
+		public static final DimensionalityType ANGLE = new DimensionalityType(_ANGLE, "ANGLE");
+		public static final DimensionalityType FORCE = new DimensionalityType(_FORCE, "FORCE");
+
+		// Unknown values get a new, unnamed instance instead of null, which is added to the index
+		public static DimensionalityType valueOf(int value)
+		{
+			DimensionalityType type = (DimensionalityType)getEnumIndex().find(value);
+			if (type == null)
+			{
+				type = new DimensionalityType(value, null);
+				getEnumIndex().add(type);
+			}
+			return type;
+		}
 
 		public static DimensionalityType valueOf(String name)	{	return (DimensionalityType)getEnumIndex().find(name);	}	
 
 	    public static DimensionalityType[] values() {	return (DimensionalityType[])getEnumIndex().values(DimensionalityType.class);	}
 
+		// The name is null for the instances that valueOf(int) creates for unknown values
 		private DimensionalityType(int value, String name) { super(value, name);}
-
-		/**
-		 * Unlike the named constructor, this one adds the new instance to the index, and within
-		 * this class only valueOf(int) calls it.
-		 */
-		private DimensionalityType(int value) { super(value, null); getEnumIndex().add(this);}
 
 		/**
 		 * m_enumIndex has no initializer, so it stays null until this getter first runs and
 		 * creates it; every lookup goes through here.
 		 */
-		private static Enum.EnumIndex getEnumIndex() { if (m_enumIndex == null) m_enumIndex = new Enum.EnumIndex(DimensionalityType.class); return m_enumIndex; }
+		private static Enum.EnumIndex getEnumIndex()
+		{
+			if (m_enumIndex == null)
+				m_enumIndex = new Enum.EnumIndex(DimensionalityType.class);
+			return m_enumIndex;
+		}
 
 		private static final long serialVersionUID = 1L;
 
